The shared fragment base only fills in its title bar once, from a fixed title resource, while the view is being set up. Pages whose title comes from data, such as a shop or school name, cannot show it through the base class. A page that wants to hide or show the bar later has to flip `showTitleBar` and re-run the whole setup, which also re-applies the right icon and its click handler. Pages should be able to set a text title and toggle the bar at any time. Both changes should take effect at once and survive the view being rebuilt.

Today the title bar is handled in two fixed steps. `initTitleBar` keeps the view with id `title_bar`. `setupTitleBar`, called from `onActivityCreated`, then sets the bar's visibility from `showTitleBar`, writes `getTitleResId()` into `title_bar_text` when it is non-zero, and wires the right icon. Every input to that setup is a hook returning a resource id, and it all happens once. The comment on `showTitleBar` admits the limitation: the field is read only in `setupTitleBar`, so a later change needs `setupTitleBar` to be called again.

That leaves two gaps. The first is titles that are not resources. A page showing the name of something it loaded has no way to pass a `CharSequence` through the base class. It would have to find `title_bar_text` on its own, which repeats what the base already does and is undone if `setupTitleBar` runs again. The second is visibility after setup. Setting `showTitleBar = false` after `onActivityCreated` changes nothing on screen. The only way to apply it is to call `setupTitleBar()` again, and that also calls `setImageResource`, sets the right icon visible and installs a new click listener. That is more than a visibility toggle should do.

Take a page whose `getTitleResId()` returns its string resource and which later learns a name, say "Spring term". Under the present lines the bar keeps the resource text, because nothing else ever writes to `title_bar_text`. With the new lines, calling `setTitleText("Spring term")` stores the text and writes it into `title_bar_text` straight away. If the view is torn down and built again, `setupTitleBar` writes "Spring term" again rather than the resource string. For visibility, a page calling `setTitleBarVisible(false)` after `onActivityCreated` gets the bar set to `View.GONE` at once, and `showTitleBar` becomes false, so the next setup keeps it hidden. Setting the field directly, as today, still works exactly as before.

I keep the runtime title in a private `CharSequence titleText` field. When it is non-null it wins over `getTitleResId()`. When it is null the resource hook is used as before. The title logic moves into a small private `applyTitle()` that both `setupTitleBar` and `setTitleText` call. The rule is: if there is no bar, do nothing; if there is a runtime title, write it; otherwise write the resource title when the hook is non-zero. That way both paths choose the title the same way, and a title set before the view exists simply waits in the field until `onActivityCreated` runs `setupTitleBar`.

Passing null to `setTitleText` hands the title back to `getTitleResId()`. If that hook returns 0, the text already in `title_bar_text` is left alone. This matches what setup already does for a zero title id, where the layout's own text stays, and I document it on the method. I considered clearing the text in that case, but that would treat null differently from the zero-id rule that already governs the bar.

For visibility I keep `showTitleBar` as the single source of truth, because it is public and pages may already set it. `setTitleBarVisible` writes the field and, if the bar exists, sets `VISIBLE` or `GONE` on it directly, using the same mapping `setupTitleBar` uses. It does not touch the right icon. I do not turn the field into a property with a setter, since that would break any page that assigns it. The comment on the field is updated so it still reads true: the field itself is still only read in `setupTitleBar`, and there is now a method that applies a change at once.

Applying changes immediately means the kept `titleBar` reference matters beyond setup. At present it outlives the view: after `onDestroyView` it still points at the old bar. A runtime title set while the fragment sits on the back stack would then be written into a detached view. That is harmless, but it is misleading, and the stored value is what counts. So I add `onDestroyView` to clear `titleBar` before calling `super`. Then runtime changes between views only update the stored state, and `applyTitle` and `setTitleBarVisible` return early on the null bar. When the view is rebuilt, `onViewCreated` finds the new bar, and `onActivityCreated` runs `setupTitleBar`, which applies both the stored title and `showTitleBar`.

I also have to check that existing callers are unaffected. `ShopFragment` calls `initTitleBar(view)` and `setupTitleBar()` itself, and it relies on `super.onActivityCreated`. Both methods keep their names, their public access and, when no runtime title is set, their behaviour. `SchoolFragment` and `ShopFragment` override `getTitleResId` and `getRightIconResId`, which are still consulted the same way. I avoid the name `setTitle` for the new method because subclasses implementing listeners might well have something by that name. A clash in access or return type there would stop them compiling, so `setTitleText` and `setTitleBarVisible` are safer.

The runtime title is not written to the saved instance state. After a configuration change the page sets it again, as it would when reloading its data. Saving it would add a key to the saved Bundle for every page, which goes beyond this task. The right icon is also outside this change. It keeps its one-shot setup and the existing rule that a zero id leaves the layout's own state.

The comment inside `setupTitleBar` says the bar must contain `title_bar_text` when the hook is non-zero. That now also holds when a runtime title is set, so I widen it to cover that case. The class-level comments, both the English header and the Chinese Javadoc, describe the two-step fill-in. I add a sentence to each saying pages can change the title text and the bar's visibility later and that the changes apply at once, and the English one also says they are kept for the next view.

For tests, with a fragment whose layout has the full bar, I would pin down these cases. Setting a text title before `onActivityCreated` shows that text rather than the resource title. Setting it afterwards updates `title_bar_text` immediately. Setting null afterwards restores the resource title when the hook returns a non-zero id and leaves the text unchanged when it returns 0. `setTitleBarVisible(false)` hides the bar without altering the right icon's listener. After `onDestroyView` and a rebuild of the view, both the text and the visibility are restored. A layout without `title_bar` must still run through all of these without touching any view.

Everything else stays as it is: the options-menu registration in `onCreate`, `onCreateOptionsMenu`, `onOptionsItemSelected` and the right-icon branch. The visibility line in `setupTitleBar` is kept unchanged, so a page that never calls the new methods behaves exactly as it does now, apart from the bar reference being dropped once its view is destroyed.

@@ -2,7 +2,8 @@
  * Base fragment that drives a title bar kept in its own layout, in two steps. onViewCreated finds
  * the view with id title_bar and keeps it, and onActivityCreated fills it in. Subclasses supply
  * the title, right icon and menu through hooks that return 0 for none. The options menu is
- * registered only when a menu resource exists.
+ * registered only when a menu resource exists. Pages can also change the title text and show or
+ * hide the bar later; such changes apply at once and are kept for the next time the view is built.
  */
 package com.fentelin.organ;
 
@@ -18,14 +19,18 @@
 /**
  * 页签基类：布局里的标题栏（title_bar）在视图建好后由 initTitleBar() 找到、setupTitleBar() 填上
  * getTitleResId() 的标题和 getRightIconResId() 的右侧图标，showTitleBar 为 false 时隐藏。
+ * 运行中可用 setTitleText() 改标题文字、setTitleBarVisible() 显示或隐藏标题栏，立即生效。
  */
 public class BaseCompatFragment extends Fragment {
     /**
-     * Read only in setupTitleBar, so a change must come before onActivityCreated, or setupTitleBar
-     * must be called again.
+     * Read only in setupTitleBar, so a change to the field itself must come before
+     * onActivityCreated, or setupTitleBar must be called again. setTitleBarVisible sets it and
+     * applies it at once.
      */
     public boolean showTitleBar = true;
     private View titleBar;
+    /** Title set at run time; when non-null it wins over getTitleResId(). */
+    private CharSequence titleText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupTitleBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar belongs to the view being destroyed; drop it so later title changes only update
+        // the stored state until the next view is built.
+        titleBar = null;
+        super.onDestroyView();
     }
 
     protected int getTitleResId() {
@@ -69,17 +82,37 @@
         titleBar = root.findViewById(R.id.title_bar);
     }
 
+    /**
+     * Shows or hides the title bar now if the view exists, and keeps the choice in showTitleBar
+     * for the next time the view is built. The right icon is left as it is.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        showTitleBar = visible;
+        if (titleBar != null) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the title text at run time, for titles that are not fixed resources. Passing null goes
+     * back to getTitleResId(); when that returns 0 the current text is left as it is. The bar must
+     * contain title_bar_text.
+     */
+    public void setTitleText(CharSequence title) {
+        titleText = title;
+        applyTitle();
+    }
+
     public void setupTitleBar() {
         // Layouts without title_bar skip all title setup.
         if (titleBar == null) {
             return;
         }
         titleBar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
-        // When the matching hooks return non-zero, the bar must contain title_bar_text and
-        // title_bar_right, because the views found are used directly.
-        if (getTitleResId() != 0) {
-            ((TextView) titleBar.findViewById(R.id.title_bar_text)).setText(getTitleResId());
-        }
+        // When the matching hooks return non-zero (or a title text was set at run time), the bar
+        // must contain title_bar_text and title_bar_right, because the views found are used
+        // directly.
+        applyTitle();
         ImageView right = (ImageView) titleBar.findViewById(R.id.title_bar_right);
         // With an icon id of 0, the right view keeps whatever visibility and click handling the
         // layout gave it.
@@ -95,6 +128,17 @@
         }
     }
 
+    private void applyTitle() {
+        if (titleBar == null) {
+            return;
+        }
+        if (titleText != null) {
+            ((TextView) titleBar.findViewById(R.id.title_bar_text)).setText(titleText);
+        } else if (getTitleResId() != 0) {
+            ((TextView) titleBar.findViewById(R.id.title_bar_text)).setText(getTitleResId());
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(getMenuResId(), menu);
